In GamesDrawer, once the module header has been hidden it never comes back while the drawer stays on screen. If the first load fails, or succeeds with no games and no usable empty state, the header disappears. When a later state does bring games, they are drawn without it. The header should always match the state being shown: hidden for a failure or for an empty result that has nothing to display, and visible in every other case, including after an earlier failure. Users otherwise lose the module's title and its header action for games that loaded correctly.

The header's visibility is held in showHeader, a mutableStateOf(true) wrapped in remember. It is read as an argument to ModuleHeaderFooter, and the content lambda sets it to false in three situations: a Result.Failure, an empty result whose empty state has no content, and an empty result with no empty state at all. No branch ever sets it back to true. Because remember keeps the value across recompositions, one hidden state decides the header for as long as this call stays in the composition.

A concrete sequence shows the fault. Suppose uiState first carries a Result.Failure, and a later uiState carries a Result.Success whose live list holds one game. Under the present lines the failure sets showHeader.value to false. The success then goes to the branch that calls ShowGames, which does not touch the flag, so ModuleHeaderFooter still receives false and the game appears without a header. With the new lines isHeaderVisible returns false for the first state and true for the second, so the header returns together with the game.

The underlying cause is that header visibility is not really state. It follows entirely from two parameters, uiState and moduleEmptyState, yet it is stored as though it had a history of its own. Storing it means every transition has to be written out, and only the transitions to false were. I therefore remove the remembered flag and compute a plain Boolean before the Column, so that a past value has nowhere to survive.

The smaller alternative is to assign true in the branches that show something. That would repair the failure-then-games sequence, but it keeps a write to snapshot state in the middle of composition, after the same value has already been read for the ModuleHeaderFooter call. Each change of visibility would still need a further recomposition to take effect. It would also leave the next person who adds a branch to remember the assignment. Keying remember on uiState would reset the flag, but it would miss a change in moduleEmptyState and would keep the same write during composition.

The rule itself goes into a private isHeaderVisible with four cases. A null uiState gives true, as the initial value does today. A Result.Failure gives false. A loaded result without games gives true only if there is an empty state with content, and everything else gives true. The order matters little for correctness, since a failure can never also count as a loaded result without games, but it reads in the same order as the branches in the content lambda.

Both the header rule and the content lambda need to know whether the loaded result is empty, and whether the empty state has anything to show. If each spelled out its own conditions, the two could drift apart, and a header could then appear over nothing. I move the check on live, recent and upcoming into hasNoGames, and the check on title, subtitle, image and button into hasContent, and both places call them. The conditions themselves keep the same fields, so which empty states are drawn does not change.

The Success(null) case needs care, because the comment in that branch says it is both the default value and the one carried by the loading entry. It must not be treated as an empty result, or the header would vanish during every load. hasNoGames returns false when the value is null, so isHeaderVisible reaches its last case and returns true. A first load therefore keeps its header as it does now. A load that follows a failure and carries Success(null) shows the header again, which is a visible difference from today but matches how a first load looks.

The empty state can also change on its own. Take a success with three empty lists and a moduleEmptyState that is null at first, then later has the title "No matches". Today the null hides the header, and the empty state that arrives afterwards is drawn beneath a header that stays hidden. With the new lines the first composition gives false and the second gives true, because hasContent sees a non-empty title. The reverse change hides the header again, as it should.

With the flag gone, the failure branch has nothing left to do. I keep it in the when with a short comment, so that it stays clear that a failure deliberately draws nothing there. The imports of mutableStateOf and remember go as well, since the remembered flag is their only purpose. The signature of GamesDrawer is unchanged, so callers do not have to be adapted.

A Compose test should keep one GamesDrawer in the composition and change its uiState, because a fresh composition for each state would not reveal the fault. It should pin failure followed by games, empty without an empty state followed by games, and a null empty state replaced by one with a title, with the header present at the end of each. It should also check that a failure after shown games hides the header, and that Success(null) keeps it visible.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.components2.ProgressBarModule
 import app.ui.games.ShowGames
@@ -35,10 +33,9 @@
     onEmptyStateClick: () -> Unit,
     moduleEmptyState: ModuleEmptyState? = null
 ) {
-    // Starts true, so the header shows while uiState is null or loading. The branches below only
-    // ever set it to false, and remember keeps that across recompositions, so once hidden it stays
-    // hidden.
-    val showHeader = remember { mutableStateOf(true) }
+    // Derived from the current arguments and never remembered, so a header hidden by one state
+    // comes back as soon as a later state has something to show.
+    val showHeader = isHeaderVisible(uiState, moduleEmptyState)
     val spacing = LocalSpacings.current
 
     Column(
@@ -51,39 +48,23 @@
         ModuleHeaderFooter(
             moduleHeaderModel,
             onHeaderActionClick,
-            showHeader.value
+            showHeader
         ) {
             // A null uiState renders nothing inside the wrapper and leaves the header visible.
             uiState?.let { uiState ->
                 when (uiState.gamesInfo) {
                     is Result.Failure -> {
-                        showHeader.value = false
+                        // Nothing to draw; isHeaderVisible hides the header as well.
                     }
 
                     is Result.Success -> {
                         // Success(null), the default value and the one carried by the loading
                         // entry, skips this block, so only the progress bar can appear.
                         uiState.gamesInfo.value?.let { articleContentData ->
-                            if (articleContentData.live.isEmpty() &&
-                                articleContentData.recent.isEmpty() &&
-                                articleContentData.upcoming.isEmpty()
-                            ) {
-                                // A null empty-state model falls to the run branch and hides the
-                                // header, the same as a model whose fields are all empty.
-                                moduleEmptyState?.let { emptyState ->
-                                    // Show the empty state unless every text and link in it is empty
-                                    if (emptyState.title.isNotEmpty() ||
-                                        emptyState.subtitle.isNotEmpty() ||
-                                        emptyState.image.url.isNotEmpty() ||
-                                        emptyState.button.page.isNotEmpty() ||
-                                        emptyState.button.url.isNotEmpty()
-                                    ) {
-                                        EmptyStateWidget(emptyState, onEmptyStateClick)
-                                    } else {
-                                        showHeader.value = false
-                                    }
-                                } ?: run {
-                                    showHeader.value = false
+                            if (uiState.hasNoGames()) {
+                                // Without a usable empty state isHeaderVisible hides the header too.
+                                if (moduleEmptyState != null && moduleEmptyState.hasContent()) {
+                                    EmptyStateWidget(moduleEmptyState, onEmptyStateClick)
                                 }
                             } else {
                                 ShowGames(
@@ -105,3 +86,29 @@
         }
     }
 }
+
+private fun isHeaderVisible(
+    uiState: GamesViewModel.Uistate?,
+    moduleEmptyState: ModuleEmptyState?
+): Boolean = when {
+    uiState == null -> true
+    uiState.gamesInfo is Result.Failure -> false
+    uiState.hasNoGames() -> moduleEmptyState != null && moduleEmptyState.hasContent()
+    else -> true
+}
+
+// True only for a loaded result whose lists are all empty, so not for Success(null).
+private fun GamesViewModel.Uistate.hasNoGames(): Boolean {
+    val result = this.gamesInfo
+    if (result !is Result.Success) return false
+    val games = result.value ?: return false
+    return games.live.isEmpty() && games.recent.isEmpty() && games.upcoming.isEmpty()
+}
+
+// False when every text and link in the empty state is empty.
+private fun ModuleEmptyState.hasContent(): Boolean =
+    title.isNotEmpty() ||
+        subtitle.isNotEmpty() ||
+        image.url.isNotEmpty() ||
+        button.page.isNotEmpty() ||
+        button.url.isNotEmpty()
